The list divider decoration assumes the theme always supplies a divider drawable with a real height. When the theme defines no list divider, laying out the list crashes. When the divider is a plain color with no intrinsic height, each row gets a negative bottom offset, so rows overlap by a pixel and nothing visible is drawn. Lists with so much horizontal padding that no width is left also get inverted divider bounds. The decoration should degrade quietly in these cases: reserve no space and draw nothing, rather than crashing or shifting rows.

The constructor reads `android.R.attr.listDivider` from the theme with `getDrawable(0)` and keeps whatever comes back in `mDivider`. The two overrides then use it without checking. `getItemOffsets` sets the bottom inset to `mDivider.getIntrinsicHeight()`. `onDrawOver` sets each child's bounds from the child's bottom plus its margin down by that same intrinsic height and draws there. That works for the usual nine-patch or shape divider, but the theme attribute gives no guarantee of either.

The first gap is a theme with no `listDivider` at all. `getDrawable(0)` then returns null, and the first `getItemOffsets` call throws a NullPointerException during layout. That takes down the whole screen, not just the divider.

The second gap is quieter. A drawable with no natural size, such as a plain color drawable, reports an intrinsic height of -1. Today that value goes straight into `outRect.set(0, 0, 0, -1)`, so every row's reserved space is one pixel short and adjacent rows overlap. Take a child whose bottom is 200 and whose bottom margin is 8. In `onDrawOver`, `top` becomes 208 and `bottom` becomes 207. That is an inverted rectangle, so nothing shows, and the user sees overlapping rows and no divider. After the change, the same divider reserves 0 and the draw loop is skipped. Rows sit edge to edge, and no space is reserved without being painted.

The third case is horizontal. If the RecyclerView is 100 pixels wide with 60 pixels of padding on each side, `left` is 60 and `right` is 40. The bounds are inverted again, and any drawing would be pointless. That one only needs to be skipped.

I want one source of truth for how tall the divider really is. So I'm adding a small private helper. It returns 0 when `mDivider` is null and otherwise clamps the intrinsic height to be non-negative. Both `getItemOffsets` and `onDrawOver` use it. The space reserved and the space painted then always agree, which is the invariant the class's own comment already describes: the divider starts where the reserved offset begins.

I considered substituting a fallback height, such as one pixel, for color drawables. I'm not doing that because it invents a visual the theme never asked for and would change the look of existing lists. Treating an unusable divider as absent matches what the user effectively sees today, minus the overlap and the crash. I also considered swapping in a default drawable when the attribute is missing. That would need a resource this class doesn't own, so I'm not doing it.

In `onDrawOver` I compute the height once before the loop and return early when it is zero or when `right` is not greater than `left`. The early return comes after the `super` call, so behaviour for the base class is unchanged. For a normal divider, say intrinsic height 2 with bottom 200 and margin 8, the bounds stay 208 to 210, and the existing comment remains true. I'm replacing the `getIntrinsicHeight()` call in the bounds computation with the precomputed value, which is the same number whenever drawing happens. The constructor still recycles the TypedArray as before. I'm only adding a comment there noting that the drawable may legitimately be null, so nobody later "fixes" the helper's check away. No public signature changes: the constructor and both overrides keep their shape.

A test should pin down four things. First, with a theme whose `listDivider` is unset, `getItemOffsets` yields an all-zero rect and `onDrawOver` draws nothing without throwing. Second, with a color drawable, the bottom offset is 0 rather than -1. Third, with a 2-pixel drawable, the offset is 2 and the bounds for the 200/8 child are 208 to 210. Fourth, when the padding consumes the whole width, no draw call reaches the canvas.

@@ -29,6 +29,8 @@
      */
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        // The theme may not define a list divider at all, in which case this is null and the
+        // decoration reserves no space and draws nothing.
         mDivider = styledAttributes.getDrawable(0);
         // Releases the TypedArray once the drawable has been read, since the array must not be
         // used after recycle.
@@ -41,8 +43,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        final int dividerHeight = getDividerHeight();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        // Nothing to paint when there is no usable divider or the padding leaves no width for it.
+        if (dividerHeight <= 0 || right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,7 +63,7 @@
                 // offset begins; for example, a bottom of 200, a margin of 8 and a 2-pixel divider
                 // give bounds from 208 to 210.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -67,7 +75,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
+     * Returns the height reserved below each row for the divider. This is 0 when the theme
+     * supplies no divider or a drawable without a positive intrinsic height (such as a plain
+     * color, which reports -1), so rows never overlap and no empty gap is reserved.
+     */
+    private int getDividerHeight() {
+        if (mDivider == null) {
+            return 0;
+        }
+        final int height = mDivider.getIntrinsicHeight();
+        return height > 0 ? height : 0;
     }
 
 }
